The transcoder listener in the camera fragment is harder to read and change than it should be. The progress callback packs the dialog title, max, progress and debug log into one nested lambda that reaches through the fragment reference again and again. The rule that the transcoder's input file is thrown away on every ending except success is written out twice, with a comment on one path explaining the other. Tidy this up so each concern reads once and in one place. Dialog updates, file cleanup and subscriber signalling must behave exactly as they do today.

Today the listener has four callbacks. `onSuccess` points the moment at the transcoded output, clears the inversion flag, emits and completes. `onProgress` hops to the UI thread through the fragment's activity. Inside that hop it sets the dialog title when a context is present, then sets max and progress and writes a debug line. `onError` and `onComplete` both call `IO.delete(this.val$file)` and then signal the subscriber. A comment inside `onError` explains that `onComplete` does the same thing.

The awkward part of `onProgress` is the lambda body. It repeats `this.this$0` on every line but the log line, and it builds the title string inside a second lambda nested in `Optional.ifPresent`. That makes the one line that matters, the one that decides what the title reads, the hardest to pick out. It also leaves no name for "refresh the dialog", which is a self-contained UI-thread job.

I plan to keep the thread hop where it is. `onProgress` still casts `this.this$0.getActivity()` to `RxBaseActivity` on the transcoder's thread, exactly as now. The body of the `Runnable` moves into a private `showProgress(current, total)`, so the lambda becomes a single call. `showProgress` takes the fragment into a local `fragment` once. The title text moves into a small `progressTitle(Context)` that returns `context.getString(R.string.fg_string_processing_video) + " " + this.val$index`, the same expression as before. That needs an `android.content.Context` import. I considered keeping the lambda and only adding the local. That still leaves the string building buried in the nested lambda, so naming it is the clearer split.

For the cleanup duplication, I want the rule "the input file goes away unless we succeeded" to live in one named place. A private `discardInput()` wraps `IO.delete(this.val$file)`. `onError` and `onComplete` call it before their own subscriber signal. The explanatory comment moves onto that helper, where it describes the helper itself instead of pointing at a sibling method.

I also considered one helper that both deletes and signals, taking a nullable exception. That would mean `null` stands for a plain completion and a branch on it. It merges two different Rx terminal events behind a sentinel, which is harder to read than what we have. Keeping the signal calls in their own callbacks keeps the order visible: delete first, then `onError` or `onCompleted`, and for errors the two Crashlytics calls after that.

Ordering and threading stay as they are. `showProgress` runs inside `runOnUiThread`, as the old lambda body did. So `getContext()` is still read on the UI thread, and the title is still only set when a context exists. Max is still set before progress, which matters for a progress dialog that clamps progress to max. The `(int)` casts on `total` and `current` are unchanged, so very large byte counts truncate exactly as before. `onSuccess` is untouched and still leaves `val$file` in place. No name other files rely on changes: the class, its constructor and its fields keep their signatures, and the fragment's lambda classes construct nothing here.

Take an example. Suppose `val$index` is 2 and the transcoder reports current 50 and total 200 while the fragment is attached. Before, the dialog title becomes the processing string followed by " 2", max becomes 200, progress becomes 50, and the log reads "current: 50 total: 200 index: 2". After, `showProgress(50, 200)` produces the same title, max, progress and log text, in the same order. If the fragment has been detached so `getContext()` is null, both versions skip the title and still update max and progress.

For an error case, say the transcoder calls `onError` with an `IOException`. Before, the file is deleted, the subscriber gets `onError`, and the exception is logged and reported. After, `discardInput()` deletes the same file first, then the same three calls follow. A plain `onComplete` deletes and completes without emitting in both versions.

A test should pin down the unchanged behaviour. For the progress path, the dialog gets the indexed title, max and progress, and the title is skipped when the context is absent. `onError` and `onComplete` must delete `val$file` before signalling, and `onSuccess` must not delete it. The subscriber must see exactly one terminal event on each path.

@@ -8,6 +8,7 @@
  */
 package com.dalviza.melribex.creation.camera;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.annimon.stream.Optional;
@@ -51,18 +52,25 @@
     
     @Override
     public final void onProgress(final long current, final long total) {
-        ((RxBaseActivity)this.this$0.getActivity()).runOnUiThread(() -> {
-            Optional.ofNullable(this.this$0.getContext()).ifPresent(context -> this.this$0.progressDialog.setTitle(context.getString(R.string.fg_string_processing_video) + " " + this.val$index));
-            this.this$0.progressDialog.setMax((int)total);
-            this.this$0.progressDialog.setProgress((int)current);
-            Log.d(CameraOldFragment.TAG, "current: " + current + " total: " + total + " index: " + this.val$index);
-        });
+        ((RxBaseActivity)this.this$0.getActivity()).runOnUiThread(() -> this.showProgress(current, total));
+    }
+    
+    // Runs on the UI thread; the title is only refreshed while the fragment still has a context.
+    private void showProgress(final long current, final long total) {
+        final CameraOldFragment fragment = this.this$0;
+        Optional.ofNullable(fragment.getContext()).ifPresent(context -> fragment.progressDialog.setTitle(this.progressTitle(context)));
+        fragment.progressDialog.setMax((int)total);
+        fragment.progressDialog.setProgress((int)current);
+        Log.d(CameraOldFragment.TAG, "current: " + current + " total: " + total + " index: " + this.val$index);
+    }
+    
+    private String progressTitle(final Context context) {
+        return context.getString(R.string.fg_string_processing_video) + " " + this.val$index;
     }
     
     @Override
     public final void onError(final Exception ex) {
-        // Both onError and onComplete delete val$file, while onSuccess leaves it in place.
-        IO.delete(this.val$file);
+        this.discardInput();
         this.val$subscriber.onError(ex);
         Crashlytics.log(ex.toString());
         Crashlytics.logException(ex);
@@ -70,7 +78,12 @@
     
     @Override
     public final void onComplete() {
-        IO.delete(this.val$file);
+        this.discardInput();
         this.val$subscriber.onCompleted();
     }
+    
+    // Both onError and onComplete delete val$file through here, while onSuccess leaves it in place.
+    private void discardInput() {
+        IO.delete(this.val$file);
+    }
 }
